When playback stops, the playing icon freezes its bars wherever the wave happened to be, so some can be almost invisible and others at full height, and a stopped icon looks different every time. Let a screen choose a resting height, as a fraction of the content height, that the bars ease down or up to after a stop and rise from when playback starts again. An icon that is laid out while stopped, or taken off screen partway, should show that height too. Values above full height count as full; a negative value means freezing, which stays the default.

The behaviour comes from two places that work together. stopAnimation sets playing to false and asks for one invalidate, and its own comment says that this redraw shows the bars at their last heights. The loop goes on running, but with playing false it neither sends to redrawHandler nor advances time. Each later tick therefore computes the same sines and writes the same heights. The stopped picture is whatever phase the wave had reached.

That phase is arbitrary. A bar's height is the absolute sine of time + i, multiplied by baseline - getPaddingTop(), so it can be anything from zero to the full content height. Take a content height of 40px. A bar whose sine is 0.9 freezes at 36px, and a bar whose sine is 0 freezes at 0px and is simply not there. Nothing about that picture says "stopped", and two stops rarely look alike. The music list adapter looks this view up on its row holders, so the difference can probably show between neighbouring rows.

I want a resting height that the owner of the view sets, given as a fraction of the content height. A fraction fits better than pixels because the heights are already a fraction times baseline - getPaddingTop(). An XML attribute would be natural for this view, but it needs a declaration in a resource file, so a setter, setRestRatio, is the self-contained way in. The default is a negative ratio, which means that no resting height exists and the bars freeze as they do now.

The cheapest version would write the resting heights straight into the bars inside stopAnimation. That fails while the loop is alive, because its next tick overwrites every height with the frozen sine. The loop owns the heights, so the loop has to know about resting. It is also the right place for a smooth transition, since it already ticks at the pace of the animation.

So I keep one extra number, level, which says how much of the wave is applied: 1 is the plain wave and 0 is the resting height. Each tick moves it one step toward its target, and barHeight blends the two. I pick a step of 0.125 because it is exact in binary floating point. Eight steps land precisely on 0 or 1, so comparing level with its target is safe. At 40ms per tick that takes about a third of a second.

With a ratio of 0.2 on the same 40px area, the bar at sine 0.9 starts from 36px. After four ticks level is 0.5 and the height is (0.2 + 0.7 * 0.5) * 40, which is 22px. After eight ticks it is 8px. The bar at sine 0 goes the other way, through 4px to 8px. Under the present lines those two bars stay at 36px and 0px for as long as the icon is stopped. While no ratio is set, barHeight returns sin * full, the same product the loop computes today.

Redraws need care, because a stopped loop sends none. stepLevel reports whether it moved the level, and the loop sends a message after the sleep when it did, even though playing is false. The heights of that tick are written before the sleep, so the last message follows the final resting heights and the view does not stick one step short. Once the level reaches its target the messages end, and a stopped icon is as quiet as before. Time does not advance while the bars settle, so each one moves straight toward the resting height instead of wobbling on the way.

Starting again needs nothing special. With playing true the target becomes 1, and the level climbs over the same eight ticks while the ordinary playing branch requests the redraws. The wave grows out of the resting height instead of jumping.

The easing depends on a live loop, and there are moments without one. Detaching interrupts the thread and clears animThread, so an icon that leaves the window halfway through settling would keep a height somewhere in between. A stop that arrives while animThread is null has nobody to ease the bars either. In both cases settleNow sets the level to 0 and writes the resting heights directly. Layout is the third case: the bars are probably rebuilt there with heights of their own, so a stopped icon with a ratio settles right after that, once the height is known. Setting a ratio on a stopped icon also takes effect at once.

The level is shared between the view's thread and the loop, so settleNow and the loop touch it only while holding the lock on pointers, the lock the loop already takes around its height writes. The setter stores the ratio under the same lock. If an interrupted loop still gets one more pass after a detach, it finds the level at 0 with the target at 0 and writes the same resting heights, so it cannot undo the settled picture.

For the range, I cap the ratio at 1, since a larger one would draw above the padded area. Any negative value switches the feature off. If that happens on a stopped icon whose loop is alive, the target returns to 1, so the loop redraws and the bars go back to the frozen wave. Without a loop they keep the heights they have until the next start or layout. The class comment says that start and stop only toggle time and redraws, which is no longer the whole story, so it has to change, as does the comment about the height range.

A test should pin the default first: with no ratio, a stop leaves the heights on the sine and no further redraws follow. With 0.2 on a 40px content height, all bars should reach 8px eight ticks after a stop. It should also cover a detach in the middle of settling, a layout while stopped, and a ratio of 1.5 giving full height.

@@ -3,8 +3,9 @@
  * the spacing and random starting heights. A background AnimationLoop rewrites each bar's height
  * from a sine of a shared time value, sleeps pointerSpeed milliseconds, then posts to
  * redrawHandler so that onDraw runs on that handler's thread. startAnimation and stopAnimation
- * only toggle whether time advances and redraws are requested; attach and detach start and stop
- * the loop thread.
+ * toggle whether time advances and redraws are requested; once setRestRatio has given a resting
+ * height, the loop also eases the bars to it after a stop. Attach and detach start and stop the
+ * loop thread.
  */
 package com.draletro.i7star.room.weight;
 
@@ -45,6 +46,21 @@
     private List<Pointer> pointers;
     private boolean playing = false;
 
+    /**
+     * Change of level per tick. It is a power of two, so eight steps lead exactly from 0 to 1.
+     */
+    private static final float LEVEL_STEP = 0.125f;
+    /**
+     * Resting height as a fraction of the padded content height; negative means that stopped bars
+     * freeze where they are.
+     */
+    private float restRatio = -1f;
+    /**
+     * Share of the wave in the bar heights: 1 is the plain wave, 0 the resting height. Guarded by
+     * the lock on pointers.
+     */
+    private float level = 1f;
+
     public VoicePlayingIcon(Context context) {
         super(context);
         initPaint();
@@ -117,9 +133,64 @@
 
     public void stopAnimation() {
         playing = false;
-        // The loop keeps running but stops advancing time, so this single redraw shows the bars at
-        // their last heights.
+        if (animThread == null && isResting()) {
+            // No loop is there to ease the bars down.
+            settleNow();
+        }
+        // The loop keeps running but stops advancing time, so this redraw shows the bars at their
+        // last heights. With a resting height set, the loop then eases them to it.
         invalidate();
+    }
+
+    /**
+     * Sets the height the bars settle to while stopped, as a fraction of the padded content
+     * height. Values above 1 count as 1; a negative value lets stopped bars freeze in place.
+     */
+    public void setRestRatio(float ratio) {
+        synchronized (pointers) {
+            restRatio = Math.min(ratio, 1f);
+        }
+        if (isResting()) {
+            settleNow();
+            invalidate();
+        }
+    }
+
+    private boolean isResting() {
+        return restRatio >= 0 && !playing;
+    }
+
+    /**
+     * Puts all bars at the resting height at once, without easing.
+     */
+    private void settleNow() {
+        synchronized (pointers) {
+            level = 0f;
+            for (int i = 0; i < pointers.size(); i++) {
+                pointers.get(i).setHeight(barHeight(0f));
+            }
+        }
+    }
+
+    /**
+     * Moves level one step toward its target and tells whether it moved. The caller holds the
+     * lock on pointers.
+     */
+    private boolean stepLevel() {
+        float target = isResting() ? 0f : 1f;
+        if (level == target) {
+            return false;
+        }
+        level += level < target ? LEVEL_STEP : -LEVEL_STEP;
+        return true;
+    }
+
+    private float barHeight(float sin) {
+        float full = baseline - getPaddingTop();
+        if (restRatio < 0) {
+            return sin * full;
+        }
+        return (restRatio + (sin - restRatio) * level) * full;
     }
 
     @Override
@@ -138,6 +209,10 @@
             // Clearing the reference lets onAttachedToWindow see that a new thread is needed.
             animThread.interrupt();
             animThread = null;
+            if (isResting()) {
+                // The loop may have been halfway through easing the bars.
+                settleNow();
+            }
         }
     }
 
@@ -168,6 +243,10 @@
             }
         }
 
+        if (isResting()) {
+            settleNow();
+        }
+
         // Example: width 100, no padding and four 5px bars give (100 - 20) / 3, about 26.7px per
         // gap; with one bar, the float division by zero only affects the offset after the sole
         // bar.
@@ -183,15 +262,17 @@
             // there is what usually ends the loop.
             while (time < Integer.MAX_VALUE && !Thread.currentThread().isInterrupted()) {
                 try {
+                    boolean levelMoved;
                     synchronized (pointers) {
+                        levelMoved = stepLevel();
                         for (int i = 0; i < pointers.size(); i++) {
                             /**
                              * sin取值 [0, 1]
                              */
                             float sin = (float) Math.abs(Math.sin(time + i));
-                            // Heights span from zero to the full padded content height, and the i
-                            // offset puts each bar one radian apart in phase.
-                            pointers.get(i).setHeight(sin * (baseline - getPaddingTop()));
+                            // The plain wave spans from zero to the full padded content height, and
+                            // the i offset puts each bar one radian apart in phase.
+                            pointers.get(i).setHeight(barHeight(sin));
                         }
                     }
 
@@ -202,6 +283,9 @@
                         // At the 40ms default this gives about 25 redraws and 2.5 radians of phase
                         // per second.
                         time += 0.1;
+                    } else if (levelMoved) {
+                        // Stopped, but the bars are still on their way.
+                        redrawHandler.sendEmptyMessage(0);
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
